Getting a sticker id from its URL does more work than it needs to. When the file name has no ".png", the whole URL is searched for one, and a URL with no slash is still searched although its result is already settled. This probably runs once per sticker when a list is built, so the waste grows with the list and with URL length. The cost should depend on the file name alone. Ids returned today must not change. A URL whose only ".png" lies before its last slash, which throws today, should give the empty result instead.

The helper that needs attention is extractStickerId. It asks for the last "/" and the last ".png" as two independent searches over the full string, and only afterwards checks whether both were found. Each search runs from the right, so what it costs depends on how far left it has to go before it hits something.

For a URL that ends in ".png" the present code is already cheap, because both searches stop close to the end. The waste sits in the other shapes. If the file name carries a different extension, the search for ".png" passes the last slash and carries on through every directory and the host to index 0. If there is no slash at all, startIndex is 0 and the answer is fixed, yet the second search still runs.

Nothing to the left of the last slash can ever contribute to an id. The substring begins right after that slash, so a ".png" that starts before it can only produce an end index smaller than the start. The present code searches that region anyway, and when it does find something there, the result is worse than useless: substring is called with its bounds reversed and throws.

Take "packs/animals/summer/42.webp", which is 28 characters long. The last slash is at index 20, so startIndex is 21. Today the ".png" search can try every position from 24 down to 0, which is 25 candidates, before it gives -1 and the function returns the empty string. With the search limited to the file name it tries 24, 23, 22 and 21, then stops with the same answer. The saving is exactly the directory part, so it grows with the path.

The ordinary case has to stay as good as it is. For "a/b/123.png" the last slash is at 3 and startIndex is 4. The first position to try is the length 11 minus the 4 characters of the extension, which is 7, and that is where ".png" begins. One comparison succeeds and substring(4, 7) gives "123", the same id as today.

The standard library's lastIndexOf takes the index where the backward search begins but no lower limit, so it cannot be told to stop at the slash. That is why I write a small private loop, lastExtensionIndex, which walks down from the last place the extension could fit and stops at startIndex. It uses startsWith with an offset, so nothing is allocated while it searches.

I consider cutting the file name out first and calling lastIndexOf on that. It would bound the search too, but it builds an extra string on every call, including the common one that is fast today, and that is a poor trade in a change about cost. A regular expression has the same problem with more machinery. Checking only endsWith is cheaper still, but it would change results: "a/1.png?v=2" gives "1" today and has to keep doing so, which means the search must be able to step left past a trailing query.

Merging both searches into one backward loop is also possible. I prefer to keep them apart, because finding the slash is a plain library call and the function then reads as two steps: find the file name, then find the extension inside it. The file name's few characters are looked at twice, which is small next to the directory part that is no longer looked at at all. Searching for the slash as a character says what is meant, and I do not count on it for any gain.

There is one visible difference, and I want it stated openly. For "a/b.png/c" the last slash is at 7 and the only ".png" is at 3, so the present code calls substring(8, 3) and throws an index exception. Under the bounded search nothing is found after the slash and the function returns the empty string. Keeping the exception would mean searching the left part again just to decide whether to fail, which is the very cost being removed. The empty result is also what the function already gives when it cannot find an id, and I doubt that any caller relies on the exception.

The short and odd inputs come out right without special handling. For "a/b" the first position to try is -1, which is below startIndex 2, so the loop body never runs. For "a/.png" the match is at 2, equal to startIndex, and the substring is empty as it is now, which is why the loop condition has to include startIndex itself. For "a/x.png.png" the rightmost match wins and the id is "x.png", as today. No match can straddle the slash, because the extension contains none, so the bound cannot hide a valid hit. An empty URL has no slash and returns at once.

A few comments have to follow. The opening comment says that the helpers do not call each other, and that stops being true once extractStickerId calls a private function, so it needs to speak of the public ones. The documentation of extractStickerId should say that the ".png" must come after the last slash, and it should explain the bound so that nobody later swaps the loop for a plain lastIndexOf. The extension becomes a private constant because the loop uses both its text and its length, and those two must not drift apart. A constant leaves the object as stateless as that opening comment claims.

For callers the signature is the same: a String in, a String out. The new function and the constant are private, so they add nothing to the surface of the object. ScrollableModifiers takes CommonHelpers as a u0_2, and that is unaffected, since the object still implements the interface.

A test should pin results and not timings. I would assert "123" for "a/b/123.png", "1" for "a/1.png?v=2", "x.png" for "a/x.png.png", and the empty string for "123.png", "a/b", "a/.png", "packs/animals/summer/42.webp" and an empty URL. The case "a/b.png/c" deserves its own test that expects the empty string, because it is the one input here whose outcome changes, and it also fails as soon as someone lets the search run past the slash again.

@@ -1,5 +1,6 @@
 /*
- * Gathers helpers that do not call each other on one stateless object that implements u0_2. They
+ * Gathers public helpers that do not call each other on one stateless object that implements u0_2.
+ * Only the sticker id parsing rests on a private search of its own. The public helpers
  * are a mouse-wheel scroll calculation, integer clamping, a coroutine builder that skips
  * interception, sticker id parsing, a polymorphic serialization error and a cached interceptor
  * lookup. The object keeps no state of its own. Only intercept writes anything, and it stores its
@@ -23,6 +24,11 @@
  * Scroll configuration that also holds coroutine, string and serialization helpers.
  */
 object CommonHelpers : u0_2 {
+
+    /**
+     * The extension that ends a sticker id inside the file name of its url.
+     */
+    private const val STICKER_EXTENSION = ".png"
 
     /**
      * Starts from Offset.Zero, folds in the delta of every change in the event, then combines the sum
@@ -84,15 +90,22 @@
     }
 
     /**
-     * Takes the text between the last "/" and the last ".png". For example, "a/b/123.png" gives
-     * "123". It returns an empty string when there is no slash or no ".png".
+     * Takes the text between the last "/" and the last ".png" that follows it. For example,
+     * "a/b/123.png" gives "123". It returns an empty string when there is no slash or when no
+     * ".png" follows the last slash, so "a/b.png/c" has no id either.
+     *
+     * The extension is looked for in the file name only. A url with another extension is therefore
+     * not searched through its directories and host.
      */
     fun extractStickerId(stickerUrl: String): String {
-        val iconFileName = stickerUrl
-        val startIndex = iconFileName.lastIndexOf("/") + 1
-        val endIndex = iconFileName.lastIndexOf(".png")
-        return if (startIndex != 0 && endIndex != -1) {
-            iconFileName.substring(startIndex, endIndex)
+        // Without a slash the result is settled, so the extension is not looked for at all.
+        val slashIndex = stickerUrl.lastIndexOf('/')
+        if (slashIndex == -1) return ""
+
+        val startIndex = slashIndex + 1
+        val endIndex = lastExtensionIndex(stickerUrl, startIndex)
+        return if (endIndex != -1) {
+            stickerUrl.substring(startIndex, endIndex)
         } else ""
     }
 
@@ -131,4 +144,22 @@
             return newResult
         }
     }
+
+    /**
+     * Returns the index of the last STICKER_EXTENSION that begins at startIndex or later, or -1
+     * when there is none. For example, "a/b/123.png" with startIndex 4 gives 7.
+     *
+     * String.lastIndexOf has no lower bound and would go on to the start of the url, so the
+     * search is written out here. It allocates nothing.
+     */
+    private fun lastExtensionIndex(stickerUrl: String, startIndex: Int): Int {
+        // The first position tried is the end of the url, where the extension normally stands.
+        // A file name shorter than the extension starts below startIndex and skips the loop.
+        var index = stickerUrl.length - STICKER_EXTENSION.length
+        while (index >= startIndex) {
+            if (stickerUrl.startsWith(STICKER_EXTENSION, index)) return index
+            index--
+        }
+        return -1
+    }
 }
